The pay tests have one way to touch a screen: a fixed finger drag of ten moves over a tenth of a second. Nothing lets a test tap a point, hold a finger down long enough for a long press, or sweep quickly as a fling. Tests that need those gestures have to skip the touch path with direct clicks or build their own events. The fixture should offer tap, long press and fast swipe alongside the current drag, and give each event back to the pool after dispatch. Existing drag calls must behave exactly as they do now.

The fixture has two halves. The backend half logs a user in and creates, assigns, pays and recharges orders through the api controllers. The screen half has two helpers: `until`, which idles the main looper until a condition holds, and `drag`, which is the only helper that lets a test put a finger on a view. `drag` sends ACTION_DOWN at the start point and then ten ACTION_MOVE events. Their event times are `down + 10 * i` and their positions are interpolated as `x0 + (x1 - x0) * i / 10`. It then sends ACTION_UP at `down + 110` and idles the looper for a second.

That covers exactly one gesture at one fixed speed. A pay screen needs more: tapping a key or a point on a control, a long press, or a quick swipe. A test has no helper for any of these. It can call `performClick`, but that skips `dispatchTouchEvent` entirely, so the coordinates, the pressed state and any touch listener are never exercised. Or it can build MotionEvents by hand, which copies the timing logic of `drag` into every test. A long press is harder still. The view posts its long-press check as a delayed message, so the finger has to stay down while the main looper is idled past the long-press timeout. A test that sends DOWN and UP back to back can never trigger it.

There is also a smaller flaw that every gesture shares. `drag` passes each `MotionEvent.obtain(...)` result straight into `dispatchTouchEvent` and never recycles it. Once there are several gestures, one small dispatch helper can obtain the event, dispatch it and recycle it. Every gesture then goes through the same path.

The plan is to split the current `drag` body into a private stroke routine that takes the duration as a parameter. `drag` becomes a one-line call with a 100 ms duration, and a new `fling` calls the same routine with 30 ms. The step count moves into a constant, `STEPS = 10`. The move times become `down + millis * i / STEPS`, and the up time becomes `down + millis + millis / STEPS`.

I check that `drag` stays byte-for-byte in behaviour. With millis = 100 and STEPS = 10, move i lands at `down + 100 * i / 10 = down + 10 * i`, and the up lands at `down + 100 + 10 = down + 110`. Both match the present lines. The positions use the same float-times-int-over-int expression with 10 replaced by STEPS, so a drag from (0, 0) to (300, 0) still produces moves at x = 30, 60, … 300. The one-second idle after the up also stays. Callers that pass `drag` views and coordinates today get the same event stream.

For `fling` from (0, 0) to (300, 0), the moves fall at down + 3, 6, … 30 ms and the up at down + 33 ms. The same 300 pixels are covered in 30 ms instead of 100 ms. That is a bit more than three times the velocity a VelocityTracker would read from the event times. I do not claim that the current drag stays under any fling threshold. The point is to give a test a clearly faster stroke when the screen under test reacts to speed. The 30 ms figure is a constant next to the drag's 100 ms, so it can be tuned.

Tap and long press share a second private routine, `press`. It sends DOWN at the point, idles the main looper for a given number of milliseconds, sends UP at `down + millis`, and idles for a second like the stroke does. The idle between DOWN and UP is what makes a long press work under Robolectric. It advances the clock and runs the view's delayed long-press check while the finger is still down. A tap rests for `TAP_MILLIS = 50`. A long press rests for `ViewConfiguration.getLongPressTimeout() + TAP_MILLIS`, so it is always past the platform timeout whatever that timeout is. This needs one new import, `android.view.ViewConfiguration`.

I considered an overload of `drag` with an explicit duration instead of a named `fling`. A raw number at each call site says less than the gesture's name, though, and tests would drift to arbitrary speeds. Named gestures keep the fixture in the same voice as its backend half, where `order`, `assign`, `paid` and `recharge` each name a state and not a raw call. I also considered asserting that the view consumes ACTION_DOWN. That would make existing drags over views that ignore the down start to fail, which changes what current callers get, so I leave dispatch results unchecked as they are now.

The dispatch helper `touch(view, down, time, action, x, y)` calls `MotionEvent.obtain(down, time, action, x, y, 0)` with the same meta state of 0 as today. It dispatches the event and calls `recycle()`. Views and gesture detectors copy the events they keep, so recycling after dispatch is the normal contract. Every DOWN, MOVE and UP from all four gestures goes through it.

Some edge cases. A drag or fling whose start and end points are equal still sends ten moves at the same point, the same as `drag` does today. A tap on a view inside a scrolling container works because the view's prepressed handling still performs the click when UP arrives before the tap timeout. A long press in such a container totals the long-press timeout from DOWN, which the rest time covers. All gestures read `SystemClock.uptimeMillis()` for the down time, as `drag` does, so their event times stay consistent with the looper's clock. For `press`, the UP time `down + millis` equals the clock after the idle.

Outside the gesture code, the class comment only speaks of a logged-in user and backend orders and money. It gets a clause about touches drawn on the screens. The comment on `drag` is reworded to say it is the slow stroke, and the other gestures get their own one-line comments in the file's style. Nothing in the backend helpers changes. The wallet, order-list and pay job tests call `login`, `order`, `assign`, `paid`, `recharge`, `find` and `sign` with the same signatures and results.

A test should pin down that `drag` still delivers ten moves and an up at `down + 110`. It should check that `fling` covers the same distance with a last move at `down + 30`. It should check that `tap` on a clickable view triggers its click listener through the touch path. And it should check that `longPress` triggers a long-click listener that `tap` does not.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solreren.workerhome.TestBackend;
 import com.solreren.workerhome.api.OrderController;
@@ -24,10 +25,25 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The pay area's tests: a logged-in user, orders and money made on the backend through the api controllers. */
+/**
+ * The pay area's tests: a logged-in user, orders and money made on the backend through the api controllers,
+ * and touches drawn on the screens.
+ */
 public final class PayFixture {
 
     public static final String IMG = "http://127.0.0.1:18080/img/worker";
+
+    /** How many moves a drawn finger makes between its first and last point. */
+    private static final int STEPS = 10;
+
+    /** How long a drag takes from the first point to the last. */
+    private static final long DRAG_MILLIS = 100;
+
+    /** How long a fling takes, under a third of a drag's time. */
+    private static final long FLING_MILLIS = 30;
+
+    /** How long a finger rests on a tap; a long press rests this much past the long press timeout. */
+    private static final long TAP_MILLIS = 50;
 
     private PayFixture() {
     }
@@ -97,15 +113,51 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
-    /** A finger drawn over the view from one point to another. */
+    /** A finger drawn slowly over the view from one point to another, as a drag. */
     public static void drag(View view, float x0, float y0, float x1, float y1) {
+        stroke(view, x0, y0, x1, y1, DRAG_MILLIS);
+    }
+
+    /** A finger swept quickly over the view from one point to another, as a fling. */
+    public static void fling(View view, float x0, float y0, float x1, float y1) {
+        stroke(view, x0, y0, x1, y1, FLING_MILLIS);
+    }
+
+    /** A finger put down on the view at the point and lifted again well before a long press. */
+    public static void tap(View view, float x, float y) {
+        press(view, x, y, TAP_MILLIS);
+    }
+
+    /** A finger held on the view at the point until it counts as a long press. */
+    public static void longPress(View view, float x, float y) {
+        press(view, x, y, ViewConfiguration.getLongPressTimeout() + TAP_MILLIS);
+    }
+
+    /** STEPS moves from one point to the other over the time given, then the finger lifted. */
+    private static void stroke(View view, float x0, float y0, float x1, float y1, long millis) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= STEPS; i++) {
+            touch(view, down, down + millis * i / STEPS, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / STEPS, y0 + (y1 - y0) * i / STEPS);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x1, y1, 0));
+        touch(view, down, down + millis + millis / STEPS, MotionEvent.ACTION_UP, x1, y1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** The finger down, the main looper idled for the time given so delayed checks run, then the finger up. */
+    private static void press(View view, float x, float y, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        touch(view, down, down + millis, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** One event dispatched to the view and given back to the pool. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
